The mine page tests cover switching projects only when the user actually picks one. Nothing checks what happens when the user opens the project selection and goes back without choosing. A mistake there could change the displayed or stored project, send a switch request, or reload the work bench for no reason, and the tests would stay green. Please cover backing out: the selection ends as cancelled, project label and stored project stay as they were, no switch or extra menu request goes out, and a later visit can still switch normally. Existing checks must keep their strength.

The file's header says the main test chains the whole project switch: the result of SelectProjectActivity goes back to MainActivity, and the work bench reload is proved by counting requests. That is the path on which the user taps 二期. The other way to leave the selection, pressing back, has no case at all. It is an everyday action, and its correct outcome is that nothing changes, which is exactly what a test has to state because nobody notices it going wrong by looking at the happy path.

The risk is concrete. An activity that finishes without setting a result hands back RESULT_CANCELED, normally with a null intent. Whatever handles the result in MainActivity and its pages must look at the code before it reads a project out of the data. I expect it probably does, but that still has to be checked by running the new case. If the check is missing, the failure would be a crash on the null intent, a blanked label or a needless reload, and the case should catch each of these.

Four things need pinning down after the cancelled result is delivered. The label still reads 一期, the stored project id equals the one read before the selection opened, no request to /projects/switchProject exists, and the number of menu requests has not grown. I read the stored id at the start and compare with that, instead of writing p1 into the assertion, because the point is that it is unchanged, whatever signing in put there.

The present counting helper is too narrow for this. menuRequests walks the recorded requests and compares each encoded path with the fixed string /system/getGroupPermissionList. Take a recorded list with one menu request and one switch request: it returns 1 and has no way to tell me about the switch. I let the loop take the path as a parameter and keep menuRequests as a thin call on top. For the same list, menuRequests still returns 1, and asking for /projects/switchProject also returns 1. With no switch recorded it returns 0, which is the value the new case needs.

I considered server.request for the absence check, since the main test already uses it to read the switch request's body. It looks like a lookup for a request that is expected to be there, and how it behaves when none exists is not something I want the test to depend on. Counting the recorded requests is plain and has an obvious answer for an empty match. Comparing on the encoded path is kept, so a query string on either endpoint does not affect the count.

Proving that something does not happen needs care with timing. The menu request would probably travel on a network thread, so comparing the counts straight after delivering the result could pass simply because a wrong reload has not arrived yet. A fixed sleep would be slow and still a guess. Instead I open the selection a second time and wait for its project list before looking at the counts. That list arrives asynchronously, so a stray reload triggered earlier gets a realistic chance to be recorded first. It is not a strict ordering guarantee, but it is much stronger than an immediate comparison.

The baseline has the mirror-image problem. A menu request from the start of the main screen could still be on its way when the test begins. I therefore take the baseline only after the first visit has listed its projects and just before pressing back, so earlier traffic has most likely been recorded by then. Taking it at the top of the test would make the equality more fragile for no gain.

The second visit is useful beyond timing. After the unchanged state is verified, the test taps 二期 there and waits until the page finishes. The stored id must then be p2 and the switch count must be exactly 1. This shows that backing out leaves the flow usable, and it also shows that the count of 0 a few lines earlier came from a helper that really can see a switch request. Without that, a typo in the path would make the absence check pass forever.

The second visit and the main test need the same two steps: build the page from the intent and wait for its rows, then find a project's row and click it. At present the main test spells these out inline, with its own measure and layout at 1080 by 1920 in the wait, and a climb to the RecyclerView's direct child before the click. Copying that would give the file two versions of a fiddly sequence, so I move it into two small helpers and let the main test call them.

The main test loses no strength by this. The wait still polls until 二期 is found after a measure and layout at the same size, now through the existing shows method, which does precisely that pass. The tap still climbs until the parent is a RecyclerView and clicks that item view. The check that the request contains projectID=p2 follows directly, as it does now.

For leaving the page I call onBackPressed instead of finish. Finishing directly would only test the framework, while the back press goes through whatever the page does with it. The test asserts that the page is finishing and that its result code is RESULT_CANCELED before passing the result on, so if the page itself is at fault the failure points there and not at the main screen. The intent handed over is whatever the page left, which is probably null.

Before the second tap on the project row I idle the main looper, because ButterKnife's click debounce ignores a second click until posted work has run. The only new import is Activity, for the result constant. The header and the class comment both describe what is covered, so they mention the new case as well. I leave the search and logout tests alone, since neither has to do with cancelling.

@@ -4,8 +4,9 @@
  * It then binds the offline task service, enters MainActivity through GlobalManager and switches
  * to the mine tab. The main test chains the whole project switch: SelectProjectActivity's result
  * is handed back to MainActivity with receiveResult, and the work bench reload is proved by
- * counting getGroupPermissionList requests before and after. List lookups measure and lay out at
- * 1080 by 1920 first, so rows exist to be found.
+ * counting getGroupPermissionList requests before and after. A second test backs out of the
+ * selection and proves that none of this happens. List lookups measure and lay out at 1080 by
+ * 1920 first, so rows exist to be found.
  */
 package com.dornemex.re.housekeeper.improve.mine.view.fragment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,7 +47,8 @@
 /**
  * The "mine" page of the main screen shows the user and project, opens the user's
  * work orders (H5), switches the project (organisation tree, then a project; the work bench
- * reloads its menu for it) and logs out.
+ * reloads its menu for it), keeps the project when the selection is left without a choice, and
+ * logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -105,22 +108,8 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectProjectActivity.class.getName(), pick.getComponent().getClassName());
 
-        SelectProjectActivity select = Robolectric.buildActivity(SelectProjectActivity.class, pick).setup().get();
-        RecyclerView projects = select.findViewById(R.id.rv_project_list);
-        // The organisation tree arrives asynchronously, so the list is laid out again on each poll
-        // until the second project's row is there.
-        waitUntil(() -> {
-            projects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            projects.layout(0, 0, 1080, 1920);
-            return findText(projects, "二期") != null;
-        });
-        View row = findText(projects, "二期");
-        // Climbs to the RecyclerView's direct child, the item view that gets the row click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        SelectProjectActivity select = openSelection(pick);
+        tapProject(select, "二期");
         // The switch request must name the tapped project, p2, in its form.
         assertTrue(server.request("/projects/switchProject").getBody().readUtf8().contains("projectID=p2"));
         // SelectProjectActivity finishes itself once the switch succeeds; only after that is the
@@ -155,6 +144,36 @@
     }
 
     @Test
+    public void backingOutOfTheSelectionKeepsTheProject() {
+        String stored = LoginStoreUtil.getProjectId(app);
+        main.findViewById(R.id.rl_project_and_name).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        SelectProjectActivity select = openSelection(pick);
+        int menus = menuRequests();
+
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        // The second visit loads its list from the server, which gives a wrongly sent request time
+        // to arrive before the counts are compared. The tap comes after ButterKnife's debounce.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_project_and_name).performClick();
+        SelectProjectActivity reopened = openSelection(shadowOf(main).getNextStartedActivity());
+        assertEquals("一期", ((TextView) main.findViewById(R.id.tv_project)).getText().toString());
+        assertEquals(stored, LoginStoreUtil.getProjectId(app));
+        assertEquals(0, requestCount("/projects/switchProject"));
+        assertEquals(menus, menuRequests());
+
+        // backing out once does not stand in the way of a later switch
+        tapProject(reopened, "二期");
+        waitUntil(reopened::isFinishing);
+        assertEquals("p2", LoginStoreUtil.getProjectId(app));
+        assertEquals(1, requestCount("/projects/switchProject"));
+    }
+
+    @Test
     public void clearingTheSearchListsTheProjectsAgain() {
         main.findViewById(R.id.rl_project_and_name).performClick();
         SelectProjectActivity select = Robolectric.buildActivity(SelectProjectActivity.class,
@@ -176,6 +195,29 @@
     }
 
     /**
+     * The organisation tree arrives asynchronously, so the list is laid out again on each poll
+     * until the second project's row is there.
+     */
+    private static SelectProjectActivity openSelection(Intent pick) {
+        SelectProjectActivity select = Robolectric.buildActivity(SelectProjectActivity.class, pick).setup().get();
+        RecyclerView projects = select.findViewById(R.id.rv_project_list);
+        waitUntil(() -> shows(projects, "二期"));
+        return select;
+    }
+
+    /**
+     * Climbs to the RecyclerView's direct child, the item view that gets the row click.
+     */
+    private static void tapProject(SelectProjectActivity select, String name) {
+        RecyclerView projects = select.findViewById(R.id.rv_project_list);
+        View row = findText(projects, name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
      * One measure, layout and search pass; usable both as a waitUntil condition and in a single
      * assert.
      */
@@ -187,12 +229,19 @@
     }
 
     /**
-     * Counts by encoded path, so requests to the menu endpoint match whatever query they carry.
+     * Each load of the work bench menu is one request to this endpoint.
      */
     private int menuRequests() {
+        return requestCount("/system/getGroupPermissionList");
+    }
+
+    /**
+     * Counts by encoded path, so requests to an endpoint match whatever query they carry.
+     */
+    private int requestCount(String path) {
         int count = 0;
         for (okhttp3.mockwebserver.RecordedRequest request : server.requests) {
-            if ("/system/getGroupPermissionList".equals(request.getRequestUrl().encodedPath())) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
                 count++;
             }
         }
